If parsing a room message fails part way, the room is left half-updated. A bad entry in "players" or "scores" throws only after the room id and status have already been overwritten. The player list may already be cleared and partly refilled. A bad entry in "stockData" leaves a new tickets array with null slots, next to a new stock code and game id. The PK screens then carry on with a mix of old and new data, or crash on the null tickets. Each parse should either apply the whole message or leave the room exactly as it was, and still report the failure as it does now.

Both parse methods write straight into the room's fields as they read. In `parseJson`, `roomId` and `roomStatus` are assigned on the first lines. Then, if a "players" array is present, `userPlayers.clear()` runs before any entry has been read, and each entry is cast with `(JSONObject) playerJson.get(i)` and parsed by `UserElement.parseJson`. Either step can throw: the cast throws ClassCastException for a non-object entry, and the element parser is declared to throw. The scores loop works the same way and appends each parsed element to `scoreArr` as it goes.

The exception itself is not the problem; the method declares `throws Exception` and callers expect that. The problem is what the room looks like afterwards. Take a room that holds roomId "r1" and three players, and a message with roomId "r2" whose players array holds one valid object followed by the string "x". Today the room ends up with roomId "r2", the new status, and a player list holding the single new player, and then the exception propagates. Nothing in the room says the update failed. The same room object is often long-lived: the home screen keeps a static instance and reuses its `roomId` in later requests. So the torn state leaks into the next call.

`parseGameJson` has the same shape and a worse result. It writes `stock.itemCode`, `stock.itemName` and `gameId` first. It then replaces `stock.tickets` with a fresh array sized to "stockData" before any ticket is parsed. If the third of three entries is not a JSON object, `stock.tickets` has length 3 with a null at index 2, and the code, name and game id already belong to the new game. The player screen hands `roomEl.stock` to the analysis code and the kline view. Those almost certainly walk the tickets array, so a null slot there probably turns a parse failure into a NullPointerException somewhere far from its cause.

The fix I want is to make each method all-or-nothing. Every value is read into a local first: the id and status strings, a fresh list of players, a fresh list of scores, the stock code, name, game id and a fresh tickets array. Only after the last entry has parsed does the method store anything into the room. If anything throws, the throw happens before the first field is touched, so the room is unchanged. The caller still sees the same exception it sees today.

I do not want to answer this by skipping bad entries. Using `optJSONObject` and silently dropping entries that are not objects would change which exceptions callers get, and it would hide malformed server data. Only the leftover state is wrong here. Catching and swallowing inside the parse methods is out for the same reason.

One detail matters when storing the players. I keep the existing `userPlayers` list instance and do `clear()` followed by `addAll(newPlayers)` rather than assigning the new list to the field. The room screens read `roomEl.userPlayers` directly and may hold on to that reference, for instance as adapter data. Swapping the instance could leave them showing a stale list. The scores keep their current append behaviour: the existing comment says each call appends, and the player screen also adds to `scoreArr` itself. So the new scores are added with `addAll` onto the existing list, only after the whole array has parsed. The players are still replaced only when the array is present. The fallback of `roomStatus` to "10" is unchanged.

For the tickets I build each `TicketElement` in a local, call its `parseJson`, scale its `share` by 100, and then place it in the new array. The scaling is identical, so 0.035 still becomes 3.5. The array reaches `stock.tickets` only once it is complete, and only when "stockData" is present; without it the previous tickets remain, as the comment already says. The code, name and game id are still assigned on every call, even when their keys are missing. `optString` yields the same value as before, just later. The two methods still write separate fields, so the header comment stays true.

Under the new lines, the "r1"/"r2" example throws the same ClassCastException, and afterwards the room still reads roomId "r1", its old status and its original three players. The failing "stockData" example leaves the previous code, name, game id and tickets in place, with no null slots. For a well-formed message, the end state is exactly what it is today. The fields get the same values, the player list is replaced with the same elements in the same order, and scores are appended in the same order.

Edge cases: an empty "players" array still clears the list, because an empty local list replaces the contents. An empty "stockData" still produces a zero-length tickets array. A missing "scores" array still leaves the scores alone. No new imports are needed; `ArrayList` is already imported and `TicketElement` lives in this package.

A test should feed `parseJson` a room with a known id and players, then a message with a different id and a non-object second player. It should assert that the exception is thrown and that the id, status, player count and score count are unchanged. A matching test for `parseGameJson` should use a bad last "stockData" entry and check that `stock.tickets`, `stock.itemCode` and `gameId` are untouched. A happy-path case should check that shares still come out multiplied by 100, and that repeated parses keep appending scores.

@@ -38,53 +38,80 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) throws Exception {
-        roomId = jsonObj.optString("roomId");
+        // Everything is read into locals first and stored only once the whole object has parsed,
+        // so an exception part way leaves the room exactly as it was before the call.
+        String newRoomId = jsonObj.optString("roomId");
         // A missing status falls back to "10", the same as the field default.
-        roomStatus = jsonObj.optString("roomStatus", "10");
+        String newRoomStatus = jsonObj.optString("roomStatus", "10");
 
+        ArrayList<UserElement> newPlayers = null;
         JSONArray playerJson = jsonObj.optJSONArray("players");
         if (playerJson != null) {
-            // Players are replaced only when the array is present; without it the old list stays.
-            userPlayers.clear();
+            newPlayers = new ArrayList<UserElement>();
             for (int i = 0; i < playerJson.length(); i++) {
                 // Throws ClassCastException if an entry is not a JSON object.
                 JSONObject obj = (JSONObject) playerJson.get(i);
                 UserElement el = new UserElement();
                 el.parseJson(obj);
-                userPlayers.add(el);
+                newPlayers.add(el);
             }
         }
+        ArrayList<ScoresElement> newScores = null;
         JSONArray scoresJson = jsonObj.optJSONArray("scores");
-        // Unlike players, scores are not cleared, so each call appends to the existing list.
         if (scoresJson != null) {
+            newScores = new ArrayList<ScoresElement>();
             for (int i = 0; i < scoresJson.length(); i++) {
                 JSONObject obj = (JSONObject) scoresJson.get(i);
                 ScoresElement el = new ScoresElement();
                 el.parseJson(obj);
-                scoreArr.add(el);
+                newScores.add(el);
             }
+        }
+
+        roomId = newRoomId;
+        roomStatus = newRoomStatus;
+        if (newPlayers != null) {
+            // Players are replaced only when the array is present; without it the old list stays.
+            // The same list instance is kept, so holders of userPlayers see the new players.
+            userPlayers.clear();
+            userPlayers.addAll(newPlayers);
+        }
+        // Unlike players, scores are not cleared, so each call appends to the existing list.
+        if (newScores != null) {
+            scoreArr.addAll(newScores);
         }
     }
 
 
     public void parseGameJson(JSONObject jsonObj) throws Exception {
-        stock.itemCode = jsonObj.optString("stockCode");
-        stock.itemName = jsonObj.optString("stockName");
-        gameId = jsonObj.optString("gameId");
+        // As in parseJson, nothing is stored until every ticket has parsed, so a failure part way
+        // leaves the stock, its tickets and the game id as they were.
+        String newItemCode = jsonObj.optString("stockCode");
+        String newItemName = jsonObj.optString("stockName");
+        String newGameId = jsonObj.optString("gameId");
+        TicketElement[] newTickets = null;
         JSONArray jsonArr = jsonObj.optJSONArray("stockData");
         if (jsonArr != null) {
             // A new tickets array sized to stockData replaces the old one. Without stockData the
             // previous tickets remain.
-            stock.tickets = new TicketElement[jsonArr.length()];
+            newTickets = new TicketElement[jsonArr.length()];
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject obj = (JSONObject) jsonArr.get(i);
-                stock.tickets[i] = new TicketElement();
+                TicketElement ticket = new TicketElement();
                 // Each ticket is parsed first, and then its share is scaled by 100, so 0.035
                 // becomes 3.5.
-                stock.tickets[i].parseJson(obj);
+                ticket.parseJson(obj);
                 //股票百分比化
-                stock.tickets[i].share = stock.tickets[i].share * 100;
+                ticket.share = ticket.share * 100;
+                newTickets[i] = ticket;
             }
+        }
+
+        stock.itemCode = newItemCode;
+        stock.itemName = newItemName;
+        gameId = newGameId;
+        if (newTickets != null) {
+            stock.tickets = newTickets;
         }
     }
 
